recaptchaSizeSum and measurementSizeSum add three Int values and return whatever the Int addition yields. When the real total is larger than an Int can hold, the caller silently gets a wrong size, which may be negative or may look like an ordinary positive number. Both functions should instead fail with an ArithmeticException whose message gives the true total. A bad size is then caught where it arises, not in later code that trusts it. Every total that fits in an Int must come back exactly as it does now, including when some of the values are negative.

Both functions have the same shape. recaptchaSizeSum returns zzln.zzA(value) + first + second, and measurementSizeSum returns zzlm.zzz(value) + first + second. Every operand is an Int, so Kotlin adds them modulo 2^32 and reports nothing when the mathematical result leaves the Int range. The comment in recaptchaSizeSum even states that a large total wraps around without an error. For a number that is meant to be a size, that is a defect and not a property worth keeping.

An example shows how this goes wrong. Suppose zzA returns 2 and the caller passes 2147483647 for first and 0 for second. The true total is 2147483649, but the present code returns -2147483647. The new code throws an ArithmeticException with the message "Size sum out of Int range: 2147483649". The caller probably uses the result to reserve space or to add up a larger size, so the present failure would surface far from its cause, if it surfaces at all.

Checking the Int result for a negative sign would not be enough. With three operands the sum can wrap all the way back into positive numbers. If all three are 2147483647, the true total is 6442450941 and the present code returns 2147483645, which looks like a perfectly valid size. The check therefore has to look at the true total, and that means doing the addition in a wider type.

Math.addExact is the obvious alternative, since it also throws ArithmeticException. I decide against chaining two calls to it, because it checks each intermediate sum as well as the final one. If the first operand is 1, first is 2147483647 and second is -1, the intermediate sum overflows although the total is 2147483647. The present code wraps twice and still returns 2147483647, which is correct. Chained addExact calls would reject that input, so they would break a case that works today. With a Long sum the intermediate value 2147483648 is harmless, and the result stays 2147483647.

Three Int values can never overflow a Long, so one range check on the final total is sufficient. I compare it with Int.MIN_VALUE and Int.MAX_VALUE and convert it back only when it lies between them, both bounds included. A total of exactly 2147483647 is therefore still returned. The lower bound matters too: three very negative operands can wrap in the other direction, and the same check covers them. I do not reject negative totals as such. A negative total that fits in an Int is returned as it is today, because the task concerns lost range and not which sizes make sense.

The two functions need identical arithmetic, so I put it in one private function, sumSizes, and let both call it. Writing the check out twice would invite the two copies to drift apart. Each public function keeps its name, parameters and return type, and zzA or zzz is still called once with value before anything is added. The only difference a caller can notice is the exception in place of a wrapped number. It still has to be checked that no caller uses either function as a plain mixing step that relies on wraparound, though the word size in both names makes that unlikely.

The comment in recaptchaSizeSum becomes false, so it has to describe the new behaviour, and measurementSizeSum gets a matching one. The header comment of the file summarises the helpers, and I add a sentence there about the size sums, because an exception from a simple addition is something a reader should learn early.

A test should pin down both functions, choosing first and second relative to what zzA or zzz returns for a fixed value. It should cover an ordinary small total, a total of exactly Int.MAX_VALUE, and a total one above it, which must throw with the true number in the message. It should also cover an intermediate sum that exceeds the range while the total fits, because that case separates this solution from checking every step. A total below Int.MIN_VALUE completes the set.

@@ -3,7 +3,8 @@
  * concatenation shortcuts, small map builders, compose node setup, resource closing and
  * map-to-writer output. The view helpers form a loop: stateOf and stateFromVisibility turn a
  * View's visibility into codes 2, 3 or 4, which finalStateName names, and applyState pushes a
- * state back onto a View. No helper keeps state of its own between calls.
+ * state back onto a View. The size sums throw ArithmeticException when a total does not fit in an
+ * Int. No helper keeps state of its own between calls.
  */
 package fragment
 
@@ -76,8 +77,9 @@
 
     @JvmStatic
     fun recaptchaSizeSum(value: Int, first: Int, second: Int): Int {
-        // The sum uses plain Int arithmetic, so a large total wraps around without an error.
-        return zzln.zzA(value) + first + second
+        // A total that does not fit in an Int throws ArithmeticException instead of wrapping
+        // around to a wrong size.
+        return sumSizes(zzln.zzA(value), first, second)
     }
 
     @JvmStatic
@@ -205,7 +207,8 @@
 
     @JvmStatic
     fun measurementSizeSum(value: Int, first: Int, second: Int): Int {
-        return zzlm.zzz(value) + first + second
+        // As with recaptchaSizeSum, a total outside the Int range throws ArithmeticException.
+        return sumSizes(zzlm.zzz(value), first, second)
     }
 
     @JvmStatic
@@ -427,4 +430,18 @@
         writer.x(name)
         writer.K(logger, value)
     }
+
+    // Adds three sizes and throws ArithmeticException when the total does not fit in an Int.
+    private fun sumSizes(base: Int, first: Int, second: Int): Int {
+        // Three Int values cannot overflow a Long, so only the final total is checked: 1,
+        // Int.MAX_VALUE and -1 pass through a sum above the Int range and still give
+        // Int.MAX_VALUE.
+        val total = base.toLong() + first + second
+        // The sign of a wrapped Int would not be a reliable sign of overflow, because three large
+        // values can wrap back to a positive number.
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("Size sum out of Int range: " + total)
+        }
+        return total.toInt()
+    }
 }
